A right-to-left swipe on a call log row does nothing today; only a left-to-right swipe acts, by calling the row's number. Users who want to text someone back must open the messaging app and type the number by hand. The list should use the spare direction: a right-to-left swipe should open a new text message addressed to that row's number. A left-to-right swipe should still call exactly as now, and a plain tap should still open the notes screen. If the device has no app that can send a text, the swipe should quietly do nothing rather than crash the list.

The swipe branch of onItemClick runs only when fragment.swipeDetector.isSwiping() is true. Inside it, the guard is written as "direction != RL && direction == LR", which reduces to a plain LR test. So the right-to-left case falls through with nothing done, and the comment above the branch says so outright. The number is read from the row's id_call view inside the same try block that calls SipHome.sipService.makeCall. Any failure there, whether from reading the view or from the call, is swallowed.

To add a second swipe action I need the row's number in two places. I don't want to copy the findViewById/getText read and its catch-all into a second branch, so I move the read into a small static helper, readNumber(View). It returns the id_call text, or null when reading throws. The LR branch then calls only when the number is non-null and sipService is set. A failed read still leads to no call, just as the swallowed exception did before, and the try/catch still wraps makeCall. The value passed to makeCall is the same toString() result, untrimmed, so calls behave exactly as before. I also drop the redundant "!= RL" half of the condition, because "== LR" already implies it.

For the RL branch I considered calling something on SipHome.sipService, but nothing in these lines shows that the service can send messages. Guessing at such a method would be wrong. A standard Intent.ACTION_SENDTO with an smsto URI hands the job to whatever messaging app the user has. It needs nothing beyond the Android framework the file already uses, plus imports for android.net.Uri and ActivityNotFoundException. I build the URI with Uri.fromParts("smsto", number, null) rather than parsing "smsto:" + number, so characters such as '#' in service codes are encoded and not read as a URI fragment. The start goes through fragment.startActivity, the same call the tap path already uses to open CallLogDetailNotes. That keeps the context handling consistent.

The main edge case is a device with no SMS handler, such as a tablet or a locked-down build. There startActivity throws ActivityNotFoundException, and I catch exactly that. The list then stays alive and the swipe does nothing, which is what users get today. I don't catch broadly here, because the only expected failure is the missing handler. If readNumber returns null, neither branch does anything. An empty number still reaches the composer as a message with no recipient, which is harmless and still lets the user pick one. Swipe directions other than LR and RL, if SwipeDirection has any, keep doing nothing.

Two examples. Take a row whose id_call shows "1001". Today an LR swipe calls makeCall("1001", 1, null) and an RL swipe does nothing. Afterwards the LR swipe makes the same call, and the RL swipe starts ACTION_SENDTO with data smsto:1001. Now take a row showing "*86#". Today the RL swipe does nothing. Afterwards the intent data is smsto:*86%23, so the whole code reaches the composer.

The plain-tap path is untouched. It still reads every view, applies the date and notes clean-ups and starts CallLogDetailNotes with the same extras. The class comment at the top says a swipe places a call, and that now needs a sentence on the RL behaviour. The comment above the branch says other swipes do nothing, so it gets rewritten to match. The listener is still built as new CallLogItemClickListener(this) from the list fragment, and its constructor and public method stay the same.

A test should check several cases. An LR swipe still calls makeCall with the row text. An RL swipe starts an intent whose action is ACTION_SENDTO and whose data is the smsto URI for the row's number. A RL swipe with no resolvable activity throws nothing. A row whose id_call view cannot be read produces neither a call nor an intent. A non-swipe tap still produces the same CallLogDetailNotes extras as before.

@@ -1,12 +1,15 @@
 /*
  * Handles taps on the CallLogListFragment list. If fragment.swipeDetector reports a swipe, the tap
- * places a call. A plain tap opens CallLogDetailNotes with values read back from the row's views,
+ * acts on the row's number: a left-to-right swipe places a call and a right-to-left swipe opens a
+ * new text message to it. A plain tap opens CallLogDetailNotes with values read back from the row's views,
  * including the id_call, contact_type and SIP call-id views that CallLogAdapter filled. The
  * adapter's data is never read here; everything comes from the views.
  */
 package com.app.coocall.ui.calllog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -24,19 +27,23 @@
 
     @Override
     public void onItemClick(final AdapterView parent, final View v, final int position, final long id) {
-        // Swipes in the other direction do nothing.
+        // Swipes act on the number of the row. Nothing happens when it cannot be read.
         if (fragment.swipeDetector.isSwiping()) {
-            // A left-to-right swipe calls the number of the row
-            if (fragment.swipeDetector.getDirection() != SwipeDirection.RL
-                    && fragment.swipeDetector.getDirection() == SwipeDirection.LR) {
-                // Any exception while reading the number or calling is swallowed. No call is made
-                // while SipHome.sipService is null.
-                try {
-                    final String number = ((TextView) v.findViewById(R.id.id_call)).getText().toString();
-                    if (SipHome.sipService != null) {
-                    	SipHome.sipService.makeCall(number, 1, null);
+            final String number = readNumber(v);
+            if (number != null) {
+                if (fragment.swipeDetector.getDirection() == SwipeDirection.LR) {
+                    // A left-to-right swipe calls the number of the row.
+                    // Any exception while calling is swallowed. No call is made
+                    // while SipHome.sipService is null.
+                    try {
+                        if (SipHome.sipService != null) {
+                        	SipHome.sipService.makeCall(number, 1, null);
+                        }
+                    } catch (Exception e) {
                     }
-                } catch (Exception e) {
+                } else if (fragment.swipeDetector.getDirection() == SwipeDirection.RL) {
+                    // A right-to-left swipe opens a new text message to the number of the row
+                    sendMessage(number);
                 }
             }
         } else {
@@ -61,4 +68,26 @@
         }
     }
 
+    /**
+     * Reads the number shown in the row's id_call view. Returns null when it cannot be read.
+     */
+    private static String readNumber(final View v) {
+        try {
+            return ((TextView) v.findViewById(R.id.id_call)).getText().toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a new text message to the given number. Nothing happens when no app can send it.
+     */
+    private void sendMessage(final String number) {
+        final Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+        try {
+            fragment.startActivity(smsIntent);
+        } catch (ActivityNotFoundException e) {
+        }
+    }
+
 }
